`getTimeRange` runs once per displayed row whenever a list shows "how long ago" labels, and each call does far more work than the label needs. It builds a new date formatter, formats the current time into a string, and parses that string back. Only then does it parse the one timestamp it was given.

The label should be worked out with just the parse of the given start time and cheap arithmetic for "now". The results must not change: the same text for the same input, whole-second comparison, "刚刚" for future times, and "" for unparsable input. It must also stay safe when called from several threads.

Each call to `getTimeRange` constructs a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with the default locale. It then wraps `System.currentTimeMillis()` in a `Date`, formats it to a string and parses that string back into `nowTime`. After that it parses `startTime` and divides the millisecond difference by 1000. The format-and-parse of the current time exists only to drop milliseconds, and the comment above it says so.

Building a `SimpleDateFormat` is one of the heavier things a small helper can do. It compiles the pattern and sets up a `Calendar`, a `DateFormatSymbols` lookup and a number format. Formatting and then parsing a timestamp repeats most of that work in both directions. The method is almost certainly called while rows are bound, since it turns a timestamp into an "N分钟前" style label. So this cost is paid once per visible item on every scroll or refresh. Three heavy operations produce a value that integer division can give.

The current second is simply `System.currentTimeMillis() / 1000`. For any time after 1970, integer division floors to the whole second. Formatting with second precision and parsing back also lands on that whole second, so the two agree. The start side needs no help. The pattern has no millisecond field, so whatever `parse` returns is already a whole number of seconds. Dividing `startDateTime.getTime()` by 1000 is therefore exact, even for a date before 1970. Subtracting the two second counts gives the same `diff` as before.

The round trip also had a quiet flaw. It went through the default time zone, and in the repeated hour at the end of daylight saving time a formatted local time is ambiguous. Parsing it back can probably land an hour off the real instant, which skews every label built during that hour. Working from the epoch milliseconds of "now" directly avoids that. Outside that hour the result is unchanged.

The formatter itself is still needed, because `startTime` has to be parsed. The obvious step is to keep one instance instead of making one per call. A single shared static `SimpleDateFormat` would be wrong, because the class is not thread-safe. Two threads parsing at once can corrupt each other's calendar state and return the wrong dates without any error. A `ThreadLocal` gives each thread its own instance, built once, so a list adapter on the main thread and any background formatting never share state.

I use an anonymous `ThreadLocal` subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. The callers lean on `TextUtils`, so this code probably runs on Android, where `withInitial` and the `java.time` types need a newer API level than the rest of the file assumes. I also rule out switching to `DateTimeFormatter` for a second reason. It parses strictly, while `SimpleDateFormat` is lenient by default and accepts inputs such as single-digit fields. Changing which strings parse would change which rows show "" instead of a label, and that is not what this task is about. The field follows the file's lower-case underscore naming for its static constants.

A reused formatter differs from a fresh one in two ways: it keeps the time zone and the locale it was created with. A new instance per call always picked up `TimeZone.getDefault()`, so a zone change while the app runs was reflected at once. To keep that, I set the default zone on the cached formatter before each parse. `TimeZone.getDefault()` returns a clone, but that is small next to building a formatter. The locale is captured only once per thread. For a purely numeric pattern like this one, the locale has no bearing on what parses, so I accept that.

The error path stays as it is. A `ParseException` from `startTime` still prints the stack trace and returns "". A null `startTime` still ends in an exception from `parse`, as before. Only the parse of the formatted current time goes away, and that parse could never fail anyway. `startDateTime` no longer needs a null initialiser because it is definitely assigned in the try block. The unused `now`, `string` and `nowTime` locals go away with the round trip.

The comment about the round trip becomes false, so I replace it with one that explains where whole-second precision now comes from. The comment about a future `startTime` stays true. The difference is still negative in that case, still below `seconds_of_1minute`, and still yields "刚刚". The ladder that follows the `diff` computation is untouched, and so are the `(int)` cast and every label.

Here is a worked example. Take a `startTime` exactly 25 minutes before the current second, with the clock 700 milliseconds into that second. Today the formatted-and-parsed `nowTime` is the whole second. Subtracting the parsed start gives 1,500,000 ms, then 1500 seconds, and 1500 / 60 = 25 gives "25分钟前". With the new lines, `System.currentTimeMillis() / 1000` drops the 700 ms. The start's milliseconds divided by 1000 are exact. The difference is again 1500, and the label is "25分钟前". A second example is a `startTime` of "abc". Both versions print the `ParseException` and return "". The only difference is that the new version no longer formats and parses the current time first.

The integer-input siblings, such as `getTimeRangeSecond` and `getTimeConsumingSecond`, need nothing here. They do only comparisons and a division or two, with no parsing or object creation beyond the result string. The new import is `java.util.TimeZone`. `ThreadLocal` lives in `java.lang` and needs none.

A test should pin down that a start time a fixed number of seconds in the past produces the same label as before at each ladder step. It should cover 59 seconds, 25 minutes, 3 hours, 3 days and 400 days. It should also check that a future start time gives "刚刚" and that an unparsable string gives "". A concurrency test should call `getTimeRange` from several threads at once with different inputs and check that every result matches the single-threaded answer. One more test should change the default time zone between two calls and confirm that the second call reads `startTime` in the new zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatCurrentDataUtil {
 
@@ -27,27 +28,36 @@
     private static final int seconds_of_1year = seconds_of_30days * 12;
 
     /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> start_time_format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
+
+    /**
      * startTime must match "yyyy-MM-dd HH:mm:ss". A parse failure prints the stack trace and
      * returns "".
      */
     public static String getTimeRange(String startTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date now = new Date(System.currentTimeMillis());
-        String string = dateFormat.format(now);
-        Date nowTime = now;
-        Date startDateTime = null;
+        SimpleDateFormat dateFormat = start_time_format.get();
+        // The formatter is reused per thread, so pick up the current default zone as a freshly
+        // built one would.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        Date startDateTime;
         try {
-            // Formatting now and parsing it back drops the milliseconds, so both instants compare
-            // at whole-second precision.
-            nowTime = dateFormat.parse(string);
             startDateTime = dateFormat.parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+        // Both instants compare at whole-second precision: the pattern carries no milliseconds,
+        // and integer division drops them from the current time.
         // A startTime in the future makes the difference negative, which is below one minute and
         // so yields "刚刚".
-        long diff = (nowTime.getTime() - startDateTime.getTime()) / 1000;//这样得到的差值是秒级别
+        long diff = System.currentTimeMillis() / 1000 - startDateTime.getTime() / 1000;//这样得到的差值是秒级别
         int second = (int) diff;
         if (second < seconds_of_1minute) {
             return "刚刚";
